Code that receives a vehicle state for the price-optimised charging row has to know the whole hierarchy to answer two simple questions. A manual car, a ready linked car and a linked car with conflicting settings each hold their own vehicle, with nothing in common between them. No state says whether the user has to act.

Make it possible to ask any vehicle state which car it is about, if any, and whether it needs something from the user. A temporary outage or having no car should not count as needing action. Existing handling of each state must keep working unchanged.

`VehicleState` is an empty sealed interface at its top level, so a reference of that type offers nothing until it is narrowed. `Manual`, `Connected.Linked.Ready` and `Connected.Linked.Issue.Generic` each declare `val vehicle: VehicleEntity` in their own constructor, but these are three unrelated properties to the compiler. A caller that only wants the car's name has to write three branches with the same body plus an `else`. Whether the user must act is worse off, because it is implied only by the choice of type, and every screen has to work it out again.

For the car, I declare `vehicle` on `VehicleState` itself with the type `VehicleEntity?` and a default getter that returns null. The three data classes override it with the non-null type `VehicleEntity`, which Kotlin allows because a read-only property may be overridden with a subtype. That matters for compatibility: the settings row reads `vehicleState.vehicle.name` after checking `is VehicleState.Manual`, and after that smart cast the property is still non-null. A separately named nullable property would also work, but then the same value would have two names on those three classes.

For the second question I add `needsAttention`, a Boolean computed by a `when` over `this` without an `else`. The alternative is a default of false on the interface with overrides in the individual types. That is shorter, but a new problem state would then silently report false. With the exhaustive `when`, adding a state stops the build until someone decides which side it belongs to, and the whole policy can be read in one place.

The classification needs some care. `Loading`, `Manual`, `Ready`, `Syncing` and `Idle` describe nothing that the user should fix, so they give false. `NotConnected` also gives false, since having no car is a legitimate choice and should not nag. `Pending` gives true, because the connection is waiting for a profile to be chosen. `Failed`, `Issue.Generic`, `Issue.Auth` and `Unreachable.Permanent` give true as well. `Unreachable.Temporary` is the one issue that gives false, because going by its name it should clear without the user. This is why I can't simply answer true for everything under `Issue`.

Take a state held as `VehicleState` whose value is `Issue.Generic(car)`. Today `state.vehicle` does not compile on it until the caller narrows the type; with the new members it returns `car`, and `needsAttention` is true. For `Issue.Auth` the car is null while `needsAttention` is true, since that object carries no vehicle. The two answers are therefore independent, and a caller must not take a null car to mean that all is well. I say in the comment on `vehicle` that a state known only by its brand account has no car there. Carrying the car in `Auth` too would mean turning an object into a class, which could break code that uses it as a value, so I leave that alone.

Nothing else has to change for this to be usable. The constructors keep their single parameter with the same name and type, so creating these classes, comparing them and destructuring them behave as before. No state is added, so an exhaustive `when` elsewhere stays exhaustive. Probably some screens can now drop repeated branches, but that is optional and can follow separately.

A test should build the three states that carry a car and check that `vehicle`, read through a `VehicleState` reference, returns the same instance, and that it is null for `NotConnected`, `Pending` and `Auth`. For `needsAttention` it should go through every state, with particular attention to the pairs that are easy to confuse: `Unreachable.Temporary` against `Unreachable.Permanent`, and `NotConnected` against `Pending`.

@@ -6,11 +6,38 @@
  */
 sealed interface VehicleState {
 
+    /**
+     * The car this state is about, however it was added, or null if the state carries none. A
+     * state known only by its brand account has no car here, even if one was linked before.
+     */
+    val vehicle: VehicleEntity?
+        get() = null
+
+    /**
+     * Whether the user has to act: the connection is unfinished, or it has a problem that won't
+     * clear by itself. Having no car at all is a valid choice, so it doesn't count.
+     */
+    val needsAttention: Boolean
+        get() = when (this) {
+            Loading,
+            NotConnected,
+            is Manual,
+            is Connected.Linked.Ready,
+            Connected.Linked.Syncing,
+            Connected.Linked.Idle,
+            Connected.Linked.Issue.Unreachable.Temporary -> false
+            Connected.Pending,
+            Connected.Failed,
+            is Connected.Linked.Issue.Generic,
+            Connected.Linked.Issue.Auth,
+            Connected.Linked.Issue.Unreachable.Permanent -> true
+        }
+
     data object Loading : VehicleState
 
     data object NotConnected : VehicleState
 
-    data class Manual(val vehicle: VehicleEntity) : VehicleState
+    data class Manual(override val vehicle: VehicleEntity) : VehicleState
 
     sealed interface Connected : VehicleState {
 
@@ -23,7 +50,7 @@
         sealed interface Linked : Connected {
 
             /** The linked car, its charging profile chosen. */
-            data class Ready(val vehicle: VehicleEntity) : Linked
+            data class Ready(override val vehicle: VehicleEntity) : Linked
 
             data object Syncing : Linked
 
@@ -32,7 +59,7 @@
             sealed interface Issue : Linked {
 
                 /** The chosen profile has settings that price-optimised charging needs unset. */
-                data class Generic(val vehicle: VehicleEntity) : Issue
+                data class Generic(override val vehicle: VehicleEntity) : Issue
 
                 /** The brand asks for its consent again. */
                 data object Auth : Issue
